The label and the icon of each content sub category are kept in two separate lists that name the same seventeen sub categories, and each list has its own copy of the fallback error. Anyone who adds a sub category has to remember both lists, and forgetting one only shows up as an exception at runtime. The hood message type also spells out the give and sell pair again, although a check for that pair already exists. Please state each of these facts once. Labels, icons, message types and the exception for unsupported values must stay exactly as they are.

nameRes and iconRes are two `when` expressions over the same receiver. Each one names the same seventeen sub categories, and each ends in an `else` that throws an IllegalArgumentException with the text "Unknown sub category $this". nameRes spreads the seventeen values over fifteen branches. iconRes needs only thirteen, because it groups two further pairs that share an icon.

The weakness is that nothing ties the two lists together. Because both have an `else`, the compiler accepts a sub category that appears in one and is missing from the other. Such a value would get its label and then throw as soon as its icon is requested, or the other way round. The two lists agree today, so this is not a live bug, but every new sub category depends on someone remembering the second list.

getHoodMessageType has a smaller version of the same problem. It matches CATEGORY_OFFER_GIVE and CATEGORY_OFFER_SELL itself, while isSellOrGive tests exactly that pair and isPublicByDefault already delegates to it. The comment on getHoodMessageType even says that it makes the same split as isSellOrGive. I would rather have the code express that than have a comment promise it.

For the resources I want a single private `when`, nameAndIconRes, that returns the label and the icon together. nameRes and iconRes then become one-line functions that each take one half of the result. With this shape, a branch cannot be written with a label and no icon, because the declared return type is Pair<Int, Int>. The fallback error also exists only once. Both public-facing functions keep their names, their receiver and their Int result, so callers should compile as before.

Another way would be to move only the `throw` into a shared helper and leave both `when` expressions in place. That removes the repeated message, but the repeated list of seventeen names is the part that can drift, so it would miss the point. Dropping the `else` to get an exhaustiveness check does not fit either. The header comment says that six sub categories deliberately have no branch and must throw, so they would all need explicit branches in both functions.

A Pair of two Ints has a cost: the compiler cannot notice if a label and an icon are swapped. I accept that because the function is private, only two one-line functions read it, and every row visibly has `R.string` on the left and `R.drawable` on the right. Its KDoc states the order as well. A small dedicated class would give the halves names, but it seems more than two adjacent readers need. Each lookup now also creates a short-lived Pair, which should not matter for picking a label or an icon.

Merging by sub category means that icons shared across different labels appear twice. CATEGORY_SEARCH_HELP and CATEGORY_OFFER_HELP both use ic_handshake but have the labels support and help_and_service, so each needs its own row. The same holds for CATEGORY_SEARCH_RECOMMENDATIONS and CATEGORY_RECOMMEND_SEARCH with ic_recommendation_search. I keep the comment about this sharing next to the first of those rows, so that nobody takes the repetition for a copy mistake. The three OTHER values agree in both label and icon, so they stay in one branch.

Take CATEGORY_OFFER_HELP as an example. Today nameRes gives R.string.help_and_service from its own branch, and iconRes gives R.drawable.ic_handshake from the branch shared with CATEGORY_SEARCH_HELP. Afterwards one row yields both values, and the two functions return the same two resources. For CATEGORY_POLL, which has no branch in either list, both functions throw IllegalArgumentException with "Unknown sub category" followed by the value. They still do so afterwards, because `$this` in the shared function refers to the same receiver. Only the stack trace gains a frame.

For the message type, CATEGORY_OFFER_SELL gives 14 today through the explicit branch, and CATEGORY_OFFER_LEND falls to the `else` and gives 1. With `if (isSellOrGive()) 14 else 1`, the first is in the list that isSellOrGive checks and still gives 14, while the second is not and still gives 1. The numbers probably mean something to a server, so they must not move. One consequence is intended: if the pair in isSellOrGive ever changes, the message type follows it, just as isPublicByDefault does already.

The header comment speaks of nameRes and iconRes as having branches of their own, so it has to mention the shared mapping instead. A test should pin the label and the icon for each of the seventeen supported values, with particular attention to the two pairs that share an icon but not a label. It should also check that both functions throw for a value such as CATEGORY_POLL, and that getHoodMessageType returns 14 only for give and sell.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub categories a content creator may pick under a category, and maps each sub category
  * to its label string, its icon and a few derived values. childrenForContentCreator drops six sub
- * categories. nameRes and iconRes have no branch for any of those six, so both throw for them, and
- * callers should pass only values from the filtered list. isPublicByDefault and getHoodMessageType
- * both key off the give and sell pair.
+ * categories. nameRes and iconRes read one shared mapping with no branch for any of those six, so
+ * both throw for them, and callers should pass only values from the filtered list. isPublicByDefault
+ * and getHoodMessageType both key off the give and sell pair.
  */
 package de.jalvarel.app.ui.contentcreator.category
 
@@ -26,52 +26,35 @@
     }
 
 /**
- * The three OTHER sub categories share one label; any unlisted value throws
- * IllegalArgumentException instead of falling back.
+ * Holds the label string first and the icon drawable second. The three OTHER sub categories share
+ * both; any unlisted value throws IllegalArgumentException instead of falling back.
  */
-internal fun ContentSubCategory.nameRes() = when (this) {
+private fun ContentSubCategory.nameAndIconRes(): Pair<Int, Int> = when (this) {
   CATEGORY_MESSAGE_OTHER,
   CATEGORY_SEARCH_OTHER,
-  CATEGORY_OFFER_OTHER -> R.string.others
-  CATEGORY_MESSAGE_QUESTION -> R.string.question
-  CATEGORY_MESSAGE_CALL -> R.string.publish_call
-  CATEGORY_MESSAGE_HINT -> R.string.publish_hint
-  CATEGORY_SEARCH_COMMON_INTERESTS -> R.string.common_interests
-  CATEGORY_SEARCH_THINGS -> R.string.things
-  CATEGORY_SEARCH_HELP -> R.string.support
-  CATEGORY_SEARCH_RECOMMENDATIONS -> R.string.recommendations
-  CATEGORY_OFFER_HELP -> R.string.help_and_service
-  CATEGORY_OFFER_LEND -> R.string.lend_something
-  CATEGORY_OFFER_GIVE -> R.string.give_something
-  CATEGORY_OFFER_EXCHANGE -> R.string.exchange_something
-  CATEGORY_OFFER_SELL -> R.string.sell_something
-  CATEGORY_RECOMMEND_GIVE -> R.string.recommend_give
-  CATEGORY_RECOMMEND_SEARCH -> R.string.recommend_search
+  CATEGORY_OFFER_OTHER -> R.string.others to R.drawable.ic_sun_cloud
+  CATEGORY_MESSAGE_QUESTION -> R.string.question to R.drawable.ic_question_mark
+  CATEGORY_MESSAGE_CALL -> R.string.publish_call to R.drawable.ic_exclamation_mark
+  CATEGORY_MESSAGE_HINT -> R.string.publish_hint to R.drawable.ic_point_up
+  CATEGORY_SEARCH_COMMON_INTERESTS -> R.string.common_interests to R.drawable.ic_football
+  CATEGORY_SEARCH_THINGS -> R.string.things to R.drawable.ic_cube
+  // Search help and offer help share one icon, as do search recommendations and recommend search,
+  // although their labels differ.
+  CATEGORY_SEARCH_HELP -> R.string.support to R.drawable.ic_handshake
+  CATEGORY_SEARCH_RECOMMENDATIONS -> R.string.recommendations to R.drawable.ic_recommendation_search
+  CATEGORY_OFFER_HELP -> R.string.help_and_service to R.drawable.ic_handshake
+  CATEGORY_OFFER_LEND -> R.string.lend_something to R.drawable.ic_drill
+  CATEGORY_OFFER_GIVE -> R.string.give_something to R.drawable.ic_gift
+  CATEGORY_OFFER_EXCHANGE -> R.string.exchange_something to R.drawable.ic_exchange
+  CATEGORY_OFFER_SELL -> R.string.sell_something to R.drawable.ic_sell
+  CATEGORY_RECOMMEND_GIVE -> R.string.recommend_give to R.drawable.ic_recommendation_give
+  CATEGORY_RECOMMEND_SEARCH -> R.string.recommend_search to R.drawable.ic_recommendation_search
   else -> throw IllegalArgumentException("Unknown sub category $this")
 }
 
-internal fun ContentSubCategory.iconRes() = when (this) {
-  CATEGORY_MESSAGE_OTHER,
-  CATEGORY_SEARCH_OTHER,
-  CATEGORY_OFFER_OTHER -> R.drawable.ic_sun_cloud
-  CATEGORY_MESSAGE_QUESTION -> R.drawable.ic_question_mark
-  CATEGORY_MESSAGE_CALL -> R.drawable.ic_exclamation_mark
-  CATEGORY_MESSAGE_HINT -> R.drawable.ic_point_up
-  CATEGORY_SEARCH_COMMON_INTERESTS -> R.drawable.ic_football
-  CATEGORY_SEARCH_THINGS -> R.drawable.ic_cube
-  // Search help and offer help share one icon, as do search recommendations and recommend search,
-  // although their labels differ.
-  CATEGORY_SEARCH_HELP,
-  CATEGORY_OFFER_HELP -> R.drawable.ic_handshake
-  CATEGORY_SEARCH_RECOMMENDATIONS,
-  CATEGORY_RECOMMEND_SEARCH -> R.drawable.ic_recommendation_search
-  CATEGORY_OFFER_LEND -> R.drawable.ic_drill
-  CATEGORY_OFFER_GIVE -> R.drawable.ic_gift
-  CATEGORY_OFFER_EXCHANGE -> R.drawable.ic_exchange
-  CATEGORY_OFFER_SELL -> R.drawable.ic_sell
-  CATEGORY_RECOMMEND_GIVE -> R.drawable.ic_recommendation_give
-  else -> throw IllegalArgumentException("Unknown sub category $this")
-}
+internal fun ContentSubCategory.nameRes() = nameAndIconRes().first
+
+internal fun ContentSubCategory.iconRes() = nameAndIconRes().second
 
 internal fun ContentSubCategory.isSellOrGive() =
   listOf(CATEGORY_OFFER_GIVE, CATEGORY_OFFER_SELL).contains(this)
@@ -80,12 +63,7 @@
  * Returns 14 for give or sell and 1 for everything else, the same split as isSellOrGive.
  */
 internal fun ContentSubCategory.getHoodMessageType() =
-  when (this) {
-    CATEGORY_OFFER_GIVE, CATEGORY_OFFER_SELL ->
-      14
-    else ->
-      1
-  }
+  if (isSellOrGive()) 14 else 1
 
 internal fun ContentSubCategory.isPublicByDefault() = isSellOrGive()
 
